The frame throttling in TextureViewRenderDelegate does not hold the rate it is given. Drawing time is added on top of the interval, a wall clock that steps back can stall rendering for as long as the step, and the list of renderers stays locked during the wait. Assigning renderIntervalTime after construction also leaves the old pace in force. Frames should start at the configured pace, unaffected by clock changes, the list should be free while waiting, and a new renderIntervalTime should apply from the next frame. Unthrottled use and the 80% tolerance stay. lastRenderTime keeps its value, but only zero influences pacing.

The throttle in onDrawFrame compares System.currentTimeMillis() with lastRenderTime, and draws at once if throttling is off, if more than 80% of timeBase has passed, or if lastRenderTime is still 0. Otherwise it sleeps for timeBase minus the elapsed time and then draws. Each part looks reasonable alone, but together they give a slower and more fragile pace than the configured one.

The first cause is where the measurement starts. lastRenderTime is taken after the renderers have drawn, so the interval runs from the end of one frame to the start of the next. The real period is therefore timeBase plus the drawing time, and the heavier the effects, the further the rate drops below what was asked for.

With renderIntervalTime 40 the conversion gives a timeBase of 25. If drawing takes 10 ms and the next callback arrives immediately, the elapsed time is 0, the thread sleeps 25 ms, and frames start 35 ms apart, roughly 28 per second instead of 40. Measured from the start of the frame, the same callback sees 10 ms elapsed, which is not above 20, so it sleeps the remaining 15 ms and the next frame starts at 25 ms as intended.

The second cause is the clock. currentTimeMillis follows the system time, which the user or a time sync can move. If it goes back one hour between two frames, the elapsed value is about minus 3,600,000, and timeBase minus that is a sleep of about an hour. System.nanoTime() only measures elapsed time and does not follow such adjustments, so I base the pacing on it.

The third problem is that the sleep happens inside synchronized(baseGlRenderContainer). Any thread that wants to change the list has to sit through the rest of the wait, although nothing in that stretch touches the list. I move the wait ahead of the lock. The size is still read and the renderers still drawn under it, so a renderer added or removed during the wait is simply taken into account by the frame that follows.

The fourth gap is that timeBase is computed once, in the constructor, while renderIntervalTime is a public var. An instance built with the default -1 holds a timeBase of -1000. Assigning 40 later passes the renderIntervalTime <= 0 test, but an elapsed time of 0 or more is always above -800, so nothing is throttled. Going from 40 to 20 likewise leaves the pace at 25 ms rather than 50. Deriving timeBase in the setter closes this, and the constructor then only needs to assign the property.

Kotlin wants an initializer on a property with a custom setter and a backing field, so renderIntervalTime starts at -1 and timeBase at 0 before the constructor body runs. The constructor's assignment goes through the setter, so a fresh default instance still ends with timeBase -1000 and one built with 40 still has 25. I keep the division and its zero check exactly as they are. timeBase stays a public var too: a value written to it directly is honoured until renderIntervalTime is next assigned.

The rate is probably changed from a thread other than the one that draws, so I mark both properties @Volatile. The setter makes two writes, and a frame may fall between them. That is harmless: going from -1 to 40, the frame may still see -1000 and draws immediately, and going from 40 to 20 it may use the old 25 ms once. A sleep already under way is not cut short, which matches the aim of taking effect from the next frame.

For the schedule I keep a private frameStartTime in nanoseconds. When a frame arrives within its interval, it moves forward by exactly one interval, not to the time the thread actually woke up. Sleeps tend to run slightly long, and restarting from the wake-up time would let that error pile up. It also makes the tolerance neutral: a frame requested at 21 ms is drawn at once but counted as the 25 ms frame, so the next one is due at 50 ms instead of 46.

Late frames need a different rule. If more than one interval has passed, I restart the schedule from the current time. Advancing by one interval there as well would keep a debt, and a pause of a second would be followed by a burst of frames drawn back to back. With the restart, a 30 ms drawing time against a 25 ms interval just runs at about 30 ms per frame with no sleeping, whereas now it would take about 55.

The boundaries deserve care. The present test draws immediately only when the elapsed time is strictly above 80% of the interval, so exactly 20 of 25 ms still waits, and I keep that by sleeping when the elapsed time is at most that share. An interval above 1000 divides down to a timeBase of 0. Today that causes no real wait, and in the new code a non-positive interval returns before any sleep. Unthrottled frames also record their start, so turning throttling on later has a recent reference to work from.

lastRenderTime is public, so I do not want to change what it reports. It keeps the wall clock time after drawing, and writing 0 to it still makes the next frame draw without waiting. It no longer feeds the elapsed calculation, so writing some other value does not shift the wait, and I should check that no other code depends on that. The only construction I know of, in TextureVideoViewController, passes just the renderer list, so it stays unthrottled.

I considered keeping the existing test and merely moving the lastRenderTime assignment above the drawing. That would fix the drawing time, but leave the clock dependence, the accumulated oversleep and the held lock, and it would change what lastRenderTime means to a reader. A separate private start time costs one field and lets the public one stay as it is. Interruption still propagates out of onDrawFrame from the sleep, as it does now, because I do not catch it.

Tests should pin the period with a renderer that takes a known time to draw: with 40, frame starts should average about 25 ms apart, not 25 plus the drawing time. Others should assign renderIntervalTime after construction and check both timeBase and the pace, lock the list from a second thread during the wait and expect to get it promptly, confirm that a long pause is not followed by a burst, and check that a default instance never sleeps. Timing assertions need generous margins, since sleep accuracy varies between devices.

@@ -1,7 +1,7 @@
 /*
  * Forwards GLTextureView renderer callbacks to a list of renderers while holding the list's lock,
- * and throttles onDrawFrame when a positive interval is given. For each frame it first decides
- * from the time since the last draw whether to sleep. It then draws every renderer whose
+ * and throttles onDrawFrame when a positive interval is given. For each frame it first waits,
+ * without holding the lock, until the frame is due. It then draws every renderer whose
  * renderInTime..renderOutTime window contains videoRenderProgress, plus every renderer without a
  * window, and passes the one shared chainRenderBean to all of them.
  */
@@ -10,6 +10,7 @@
 import com.brirevan.common.effect.data.bean.effect.BaseGlRender
 import com.brirevan.common.effect.data.bean.effect.ChainRenderBean
 import com.brirevan.framwork.video.basis.widget.GLTextureView
+import java.util.concurrent.TimeUnit
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -31,11 +32,8 @@
      */
     constructor(baseGlRenderContainer: MutableList<BaseGlRender>, renderIntervalTime: Long = -1) {
         this.baseGlRenderContainer = baseGlRenderContainer
+        // The setter derives timeBase as well.
         this.renderIntervalTime = renderIntervalTime
-        // The zero check avoids division by zero. With the default -1 this gives 1000 / -1 =
-        // -1000, but onDrawFrame then skips throttling because renderIntervalTime <= 0; with 40 it
-        // gives 25.
-        timeBase = if (this.renderIntervalTime != 0L) 1000 / this.renderIntervalTime else 0
     }
 
     /**
@@ -44,14 +42,24 @@
     var lastRenderTime: Long = 0
 
     /**
-     * 渲染的间隔时间
+     * 渲染的间隔时间，换算为 timeBase 后使用：40 对应每 25 毫秒一帧，小于等于 0 时不限制。
+     * 可以随时修改，timeBase 会随之更新，从下一帧开始生效
      */
-    var renderIntervalTime: Long
+    @Volatile
+    var renderIntervalTime: Long = -1
+        set(value) {
+            field = value
+            // The zero check avoids division by zero. With the default -1 this gives 1000 / -1 =
+            // -1000, but awaitFrameStart then skips throttling because renderIntervalTime <= 0;
+            // with 40 it gives 25.
+            timeBase = if (value != 0L) 1000 / value else 0
+        }
 
     /**
      * 由渲染间隔时间换算出的时间基准
      */
-    var timeBase: Long
+    @Volatile
+    var timeBase: Long = 0
 
     /**
      * 视频渲染的当前进度
@@ -87,27 +95,10 @@
 
     override fun onDrawFrame(gl: GL10) {
 
+        // Waits before taking the lock, so that other threads can change the list meanwhile.
+        awaitFrameStart()
+
         synchronized(baseGlRenderContainer) {
-            val nowTime = System.currentTimeMillis()
-
-            val x1 = nowTime - lastRenderTime
-            // Draws at once when throttling is off, on the first frame (lastRenderTime 0), or once
-            // more than 80% of timeBase has passed. For example, with timeBase 25 and 10 ms
-            // elapsed, 10 is not above 20, so it waits.
-            var shouldRender: Boolean = if (renderIntervalTime <= 0 || (x1 > timeBase * 0.8) || lastRenderTime == 0L) {
-                true
-            } else {
-                false
-            }
-
-            if (!shouldRender) {
-                // 未到渲染时间，等待剩余的时间后再渲染
-                Thread.sleep(timeBase - x1)
-                System.currentTimeMillis()
-                shouldRender = true
-            }
-
-
             var i = 0
             val size = baseGlRenderContainer.size
             while (i < size) {
@@ -127,11 +118,9 @@
             }
 
 
-            if (shouldRender) {
-                // The time is taken after drawing, so the next frame's elapsed time is measured
-                // from the end of this one.
-                lastRenderTime = System.currentTimeMillis()
-            }
+            // Wall clock time after drawing. The pace is measured with frameStartTime instead;
+            // awaitFrameStart only checks whether this is still 0.
+            lastRenderTime = System.currentTimeMillis()
         }
     }
 
@@ -140,7 +129,45 @@
      */
     val chainRenderBean = ChainRenderBean()
 
+    /**
+     * 当前帧计划开始的时间，单位纳秒，取自 System.nanoTime()，不受系统时间调整的影响
+     */
+    private var frameStartTime: Long = System.nanoTime()
+
+    /**
+     * 未到渲染时间时，等待剩余的时间，并记录这一帧的开始时间
+     */
+    private fun awaitFrameStart() {
+        val frameInterval = TimeUnit.MILLISECONDS.toNanos(timeBase)
+        val nowTime = System.nanoTime()
+        // Draws at once when throttling is off or on the first frame (lastRenderTime 0).
+        if (renderIntervalTime <= 0 || frameInterval <= 0 || lastRenderTime == 0L) {
+            frameStartTime = nowTime
+            return
+        }
+
+        val elapsed = nowTime - frameStartTime
+        if (elapsed > frameInterval) {
+            // The frame is late. Restarting from now avoids a burst of frames to catch up.
+            frameStartTime = nowTime
+            return
+        }
+
+        // With timeBase 25 and 10 ms elapsed, 10 is not above 20, so it waits the other 15 ms.
+        if (elapsed <= frameInterval * EARLY_DRAW_RATIO) {
+            TimeUnit.NANOSECONDS.sleep(frameInterval - elapsed)
+        }
+        // Advances by the interval, not to the wake-up time, so that sleeping too long or drawing
+        // slightly early does not shift the following frames.
+        frameStartTime += frameInterval
+    }
+
     companion object {
         val TAG = "TextureViewRenderDelegate"
+
+        /**
+         * 已经过的时间超过间隔的这个比例时，不再等待，直接渲染
+         */
+        private const val EARLY_DRAW_RATIO = 0.8
     }
 }
